The type and badge checks in VideoData each spell out their own case-insensitive comparison, so the matching rule is repeated in every check and could drift apart when a label is added. The two schedule lookups are also harder to follow than they need to be: comingUpStartTime wraps its whole search in a conditional, and hoursLeftToWatch tests for missing windows separately and relies on a non-null assertion that needs a comment to justify it. Please remove the repetition and simplify both lookups. All public functions must keep their signatures and results.

The present checks follow two rules. isMovie, isTrailer and isExtra compare type with one or two names, ignoring case, and that comparison is written out five times. isLive, isLatest and comingUpStartTime ask whether badge starts with a given prefix, again ignoring case, and each repeats the safe call and the `== true` that turns a null badge into false. Only the literal differs between the copies. Someone adding a label has to copy the ignoreCase argument as well, and nothing but care keeps the copies alike.

I want each rule stated once, so I add two private functions, hasType and hasBadgePrefix. hasType takes a vararg, because isTrailer and isExtra each accept two names and read best as a single call listing them. Turning type and badge into enums would be the bigger alternative, but both are strings matched loosely, and the badge is matched only by prefix, so an enum would have to decide what to do with unknown text. That would be a change of behaviour, not a tidy-up.

The literals themselves stay in the public functions. A reader of isTrailer still sees that both Trailer and Promo count, without looking anything up. For a type of "promo", the present isTrailer fails the first comparison and succeeds on the second, giving true; hasType("Trailer", "Promo") goes through the same two names in the same order and also gives true. A null type equals none of the names in either form, so the result is false. For a badge of "LIVE NOW", isLive gives true before and after, and a null badge gives false.

comingUpStartTime puts its search inside an if expression whose `else null` comes only at the very end. I turn that into a guard that returns null when the badge does not start with "Coming Up", which leaves the search as the main path. The search keeps its conditions: timeFrom must be strictly after currentDateTime and the state must not be "expired". It also still takes the first match in list order, so the comment about that not being the earliest window remains true and stays with the code.

hoursLeftToWatch has a different awkwardness. It first tests schedule?.windows for null or empty, then walks the same property again with safe calls and firstOrNull, which already give null in both cases. The first test therefore decides nothing. The `timeTo!!` exists because the lambda selects a window, not a date, so the compiler cannot carry over what the call to after() established. Collecting the non-null timeTo values first and then choosing the first one after currentDateTime gives a non-null Date directly, and both the assertion and its explanation can go.

Take three windows whose timeTo values are null, one hour ago and five hours ahead. The present code rejects the null and the past date, selects the third window and passes its timeTo to DateUtil.hoursBetween. The new code drops the null, rejects the past date and passes the same third value with the same currentDateTime, so the hours are identical. A timeTo exactly equal to currentDateTime is skipped in both, since after() is strict. The one cost is that mapNotNull visits every window before the search begins; a video probably has few windows, so I accept that for the clearer expression.

Callers should notice nothing. ShowPresenterNew, for example, compares the results of isLive and isLatest with true through safe calls, and those functions still return a plain Boolean. I keep the new functions as private members instead of constants in a companion object. If instances are stored through Java serialization, which I would still have to check, private methods do not enter the default serialVersionUID, whereas a companion would add a static field that can.

A test should pin the rules down through the public functions: mixed-case type names for both names of isTrailer and isExtra, null type and badge, and a badge with text after the prefix. For the lookups, it should pass a fixed date and cover a null schedule, an empty windows list, a window without timeTo ahead of a valid one, and two future windows out of chronological order, where the first in the list must win.

@@ -71,23 +71,23 @@
   }
 
   fun isLive(): Boolean {
-    return badge?.startsWith("Live", ignoreCase = true) == true
+    return hasBadgePrefix("Live")
   }
 
   fun isMovie(): Boolean {
-    return type.equals("Movie", ignoreCase = true)
+    return hasType("Movie")
   }
 
   fun isTrailer(): Boolean {
-    return type.equals("Trailer", ignoreCase = true) || type.equals("Promo", ignoreCase = true)
+    return hasType("Trailer", "Promo")
   }
 
   fun isLatest(): Boolean {
-    return badge?.startsWith("Latest", ignoreCase = true) == true
+    return hasBadgePrefix("Latest")
   }
 
   fun isExtra(): Boolean {
-    return type.equals("Extra", ignoreCase = true) || type.equals("PartialEpisode", ignoreCase = true)
+    return hasType("Extra", "PartialEpisode")
   }
 
   /**
@@ -95,13 +95,15 @@
    * Up", otherwise null.
    */
   fun comingUpStartTime(currentDateTime: Date = Date()): Date? {
-    return if (badge?.startsWith("Coming Up", ignoreCase = true) == true) {
-      // Picks the first matching window in list order, which need not be the earliest; a null
-      // schedule or windows list gives null.
-      schedule?.windows?.firstOrNull { w ->
-        w.timeFrom?.after(currentDateTime) == true && w.state != "expired"
-      }?.timeFrom
-    } else null
+    if (!hasBadgePrefix("Coming Up")) {
+      return null
+    }
+
+    // Picks the first matching window in list order, which need not be the earliest; a null
+    // schedule or windows list gives null.
+    return schedule?.windows?.firstOrNull { w ->
+      w.timeFrom?.after(currentDateTime) == true && w.state != "expired"
+    }?.timeFrom
   }
 
   fun totalDurationInSeconds(): Int? {
@@ -126,12 +128,23 @@
 
   /**
    * Returns null when there are no windows or none ends after the given time. Otherwise it returns
-   * the hours from that time to the end of the first such window in list order. The non-null
-   * assertion holds because after() only returned true on a non-null timeTo.
+   * the hours from that time to the end of the first such window in list order. Windows without a
+   * timeTo are skipped.
    */
   fun hoursLeftToWatch(currentDateTime: Date = Date()): Int? {
-    return if (schedule?.windows.isNullOrEmpty()) null
-      else schedule?.windows?.firstOrNull { it.timeTo?.after(currentDateTime) == true }
-        ?.let { DateUtil.hoursBetween(currentDateTime, it.timeTo!!) }
+    return schedule?.windows
+      ?.mapNotNull { it.timeTo }
+      ?.firstOrNull { it.after(currentDateTime) }
+      ?.let { DateUtil.hoursBetween(currentDateTime, it) }
+  }
+
+  /** True when type equals any of the given names, ignoring case; a null type matches none. */
+  private fun hasType(vararg names: String): Boolean {
+    return names.any { type.equals(it, ignoreCase = true) }
+  }
+
+  /** True when the badge starts with the given prefix, ignoring case; a null badge never does. */
+  private fun hasBadgePrefix(prefix: String): Boolean {
+    return badge?.startsWith(prefix, ignoreCase = true) == true
   }
 }
